A reveal always plays across the whole progress of an entry. There is no way to make one effect wait and then play over only the second half, finish early, or run backwards so that it hides what it would otherwise show. The per-letter stagger spreads letters over time, but it cannot move the effect as a whole. Anyone who wants this today has to write a class that forwards all three methods and remaps the progress by hand, and it is easy to forget the painting methods. Reveals should be able to play over a chosen part of the progress, in either direction, with their painting kept in step.

A reveal is a function of progress. `look(progress, x, y)` gives a letter's opacity, offset, tint and runes, and `overlay` and `around` paint with that same progress plus the elapsed seconds. The interface assumes the effect uses the whole progress: at 0 it starts, at 1 it is done. The only timing tool in the file is the static `stagger`, which gives each element its own local progress inside the overall one. That works per letter. It does nothing to the timing of the effect as a whole.

That leaves a gap for anyone building effects from the ones that exist. To delay a reveal until halfway, make it finish by 60 percent, or play it backwards to fade a page out, you have to implement `FoliosReveal` again. The new class has to remap progress in `look` and also override `overlay` and `around` to pass the remapped value on. If you miss one of the two default methods, the letters and the painted decoration fall out of step. For example, a burn edge would glow on its own schedule while the letters follow another. The interface has the other small helpers effects need, such as `easeOut`, `smooth`, `noise` and `stagger`, so a timing combinator belongs here too.

I plan to add a default method `within(start, end)` that returns a wrapping reveal. The wrapper maps the incoming progress through a new static helper `window(t, start, end)`, then calls the wrapped reveal's `look`, `overlay` and `around` with the mapped value. All other arguments pass through unchanged, including `seconds`. The seconds drive animation that keeps going whatever the progress, like the rune ages in the rune effect, so they must not be scaled or shifted.

`window` is a clamped linear map: `(t - start) / (end - start)`, clamped to `[0, 1]`. I considered writing the wrapper's remapping with `stagger`, since it already clamps. Its parameters mean something else, though. `start` there is a position scaled by `length`, and the window width is always `1 - length`. So expressing "from 0.5 to 1" through it would be roundabout. I also thought about rewriting `stagger` on top of `window`, because the shapes match: `window(t, begin, begin + reach)`. But `(begin + reach) - begin` need not equal `reach` exactly in floating point, and the existing effects call `stagger` all the time. I'm leaving it untouched so their values stay identical to the bit.

One map can also cover playing backwards, so I don't need a separate `reversed()`. When `end` is below `start` the span is negative, and the map runs from 1 down to 0 as progress rises. `within(1, 0)` gives `1 - t`: at progress 0.25 the wrapped reveal sees 0.75. For a reveal that shows text, that means it hides the text, and its painting runs backwards with it. That is one method with one meaning, "play over this stretch, in this direction," instead of two methods that would need to combine.

Equal bounds would divide by zero. I treat them as a jump, matching how `stagger` handles its `reach <= 0` case: 1 once `t >= start`, otherwise 0. That keeps the degenerate case in line with existing code rather than returning NaN into opacity. Bounds outside `[0, 1]` need no special handling. The formula still holds, and the clamp keeps the result in range. `within(0, 1)` is nearly the identity, except that progress outside `[0, 1]` now gets clamped. That is harmless, since the effects clamp anyway.

Inside the default method I capture `this` in a local, `inner`, before building the anonymous class. Inside the anonymous class, `this` means the wrapper, and forwarding to it would recurse forever. Static interface methods aren't inherited by implementing classes. Unqualified lookup would probably still find `window` in the enclosing interface, but I'll write `FoliosReveal.window(...)` in the wrapper so there's no doubt. The wrapper overrides all three methods, so a wrapped reveal whose `overlay` or `around` are still the no-op defaults stays a no-op. Wrapping nests as expected too: `r.within(0.5f, 1f).within(0f, 0.5f)` plays all of `r` over the second quarter of the overall progress.

Here are a couple of values to check it by. Take a reveal `r` and `w = r.within(0.5f, 1f)`. Now, `r.look(0.3f, x, y)` gets progress 0.3. With `w.look(0.3f, x, y)`, `window` computes `(0.3 - 0.5) / 0.5 = -0.4`, clamps it to 0, and calls `r.look(0, x, y)`. The letter looks the way `r` looks at its very start. At 0.75 the computation is `(0.75 - 0.5) / 0.5 = 0.5`, so `r` gets 0.5. At 1 it gets 1, the finished state. For `r.within(1f, 0f)` at progress 0.2, `r` gets `(0.2 - 1) / -1 = 0.8`.

None of this changes what current callers see. `Look`, `Use` and their constructors, `NONE`, and the existing helpers all stay as they are. The painter and the reader call `look`, `overlay` and `around` on whatever reveal they hold, and a wrapper satisfies that contract like any other implementation. So a `within` reveal registered among the effects would probably work with no changes outside this file. The `Use` record still carries only the effect id, its seconds and the two flags. I'm not adding a window to it. That would change what the library resolves and possibly what is stored, and the task is about composing effects, not about page configuration.

I'll also update the class comment. Right now it describes a reveal only as a function plus its two painting hooks. It should say that a reveal can be narrowed to part of the progress or played backwards, so the combinator is easy to find. The new method's doc will spell out the direction rule and say that painting gets the narrowed progress while seconds pass through unchanged. `window` gets its own doc covering the reversed and equal-bounds cases.

A test should fix `window` at a few points: `window(0.3, 0.5, 1) == 0`, `window(0.75, 0.5, 1) == 0.5`, `window(0.2, 1, 0) == 0.8`, `window(0.5, 0.5, 0.5) == 1`, and `window(0.49, 0.5, 0.5) == 0`. A second test should wrap a recording reveal, then check that `look`, `overlay` and `around` each receive the same mapped progress and the unchanged seconds, coordinates and sizes. That catches any forwarding mistake, such as recursing into the wrapper or passing the raw progress to one hook.

@@ -6,7 +6,8 @@
 /**
  * The animated appearance of an entry, described as a plain function rather than a rendering
  * routine: {@link #look} says how shown a letter is. A reveal may also paint through the
- * {@link FoliosPainter} it is handed, over the page or around an area of it.
+ * {@link FoliosPainter} it is handed, over the page or around an area of it. Any reveal can be
+ * narrowed to part of the overall progress, or played backwards, with {@link #within}.
  */
 @FunctionalInterface
 public interface FoliosReveal {
@@ -45,6 +46,35 @@
     }
 
     /**
+     * This reveal played over only the part of the overall progress from {@code start} to
+     * {@code end}: before {@code start} it stays at its beginning, past {@code end} at its end. An
+     * {@code end} below {@code start} plays it backwards, so {@code within(1, 0)} hides what the
+     * reveal would show. Painting receives the same narrowed progress; the seconds pass through
+     * unchanged.
+     */
+    default FoliosReveal within(float start, float end) {
+        FoliosReveal inner = this;
+        return new FoliosReveal() {
+            @Override
+            public Look look(float progress, float x, float y) {
+                return inner.look(FoliosReveal.window(progress, start, end), x, y);
+            }
+
+            @Override
+            public void overlay(FoliosPainter painter, float progress, float seconds, float pageX) {
+                inner.overlay(painter, FoliosReveal.window(progress, start, end), seconds, pageX);
+            }
+
+            @Override
+            public void around(FoliosPainter painter, float progress, float seconds, float x, float y, float width,
+                               float height, float spreadX, float spreadY) {
+                inner.around(painter, FoliosReveal.window(progress, start, end), seconds, x, y, width, height,
+                        spreadX, spreadY);
+            }
+        };
+    }
+
+    /**
      * One effect plus the timing it is given on a page.
      */
     record Use(Identifier effect, float seconds, boolean once, boolean unread) {
@@ -76,6 +106,16 @@
     }
 
     /**
+     * The progress {@code t} narrowed to the part from {@code start} to {@code end}, in
+     * {@code [0, 1]}; runs backwards when {@code end} is below {@code start}, and jumps from 0 to 1
+     * at {@code start} when the two are equal.
+     */
+    static float window(float t, float start, float end) {
+        float span = end - start;
+        return span == 0 ? (t >= start ? 1 : 0) : Math.max(0, Math.min(1, (t - start) / span));
+    }
+
+    /**
      * Cubic ease-out over {@code [0, 1]}.
      */
     static float easeOut(float t) {
